When a user has turned a permission down for good, the system stops showing its dialog. Asking again then only brings another denial. The callback is told that this has happened, but `PermissionRequest2` offers nothing to do about it, so downloads or the nearby exam places stay out of reach until the user finds the right system screen alone. Callers should be able to send the user to this app's page in the system settings and hear through the same `PermissionCallback` what is granted once the user comes back. Existing requests must behave as they do now.

Today `request` has one way of getting an answer, the system dialog. When the result arrives, it splits `asked` into `granted` and `denied`. With nothing denied it calls `onGranted` with `true`. Otherwise it reports any granted part with `false`, then calls `onDenied` with a flag that is true if `shouldShowRequestPermissionRationale` returns false for any denied permission. That flag is the usual sign that the system will not ask again. The object can therefore detect the dead end, but it gives the caller no way out of it.

Take the two location permissions after a lasting refusal. `request` launches the contract, no dialog appears, and the result holds false for both. `granted` is empty, `denied` holds both names, the rationale check is false for both, and the callback gets `onDenied` with both names and `true`. A second call gives exactly the same. With the new `requestInSettings`, the app's details page opens instead. If the user switches on precise location there and returns, both permissions check as granted and the callback gets `onGranted` with both names and `true`. If the user allows only approximate location, it gets `onGranted` with `ACCESS_COARSE_LOCATION` and `false`, followed by `onDenied` with `ACCESS_FINE_LOCATION`.

I make this a separate function and do not let `request` open the settings by itself. Leaving the app for a system screen is a step the caller should explain first, and only the caller knows the right moment and wording. The flag is also not perfect proof: a dialog dismissed without a choice can leave the rationale check false as well, so an automatic jump could surprise someone who has refused nothing. An extra parameter on `request` would fit badly too, because the activities that ask for storage and location pass their permissions as the trailing vararg. A separate function leaves those calls as they are.

A helper that merely starts the settings screen would be shorter, but each caller would then have to notice the return and check the permissions again. The activity result registry that `request` relies on already solves that, so I use it with `StartActivityForResult` and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the activity's own package name. The result code says nothing about permissions, so I ignore it and call `checkSelfPermission` for every asked permission once the user is back.

Both paths should tell the callback the same things in the same order, so the reporting moves into a private `report` that takes the granted and denied lists. `request` still builds those lists from the result map and hands them over, which keeps its calls and flags as they are. The granted check becomes a small `isGranted`, since it is now needed in three places. `requestInSettings` also keeps two habits of `request`: no named permissions means the storage ones, and permissions already held are reported at once without opening anything.

Some limits remain. The context has to be a `ComponentActivity`, as for `request`. If a device has no details page, the launch throws and the exception reaches the caller, which I prefer to swallowing it silently. If the user returns without changing anything, `onDenied` fires again, quite possibly with `true`, so a caller that opens the settings straight from `onDenied` would send the user round in a loop. The comment on the new function therefore says to call it after the user has agreed.

Tests should pin down the settings path with a registry that answers by hand: all permissions granted on return, only one granted, and none granted, checking the lists, the flags and that `onGranted` comes before `onDenied`. One case should show that permissions already held cause no launch. For `request`, a mixed result such as true for one storage permission and false for the other should still give `onGranted` with `false` and then `onDenied`, because that code now runs through `report`.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,11 +36,12 @@
     /**
      * With no permissions named, the storage ones are asked for. If all are granted already the
      * callback hears it at once; otherwise context must be a ComponentActivity, which shows the
-     * system request and reports the answer.
+     * system request and reports the answer. Once the system no longer asks, requestInSettings is
+     * the way left.
      */
     fun request(context: Context, callback: PermissionCallback, vararg permissions: String) {
         val asked = if (permissions.isEmpty()) this.permissions else arrayOf(*permissions)
-        if (asked.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (asked.all { isGranted(context, it) }) {
             callback.onGranted(asked.toList(), true)
             return
         }
@@ -52,13 +56,45 @@
             launcher?.unregister()
             val granted = asked.filter { result[it] == true }
             val denied = asked.filter { result[it] != true }
-            if (denied.isEmpty()) {
-                callback.onGranted(granted, true)
-                return@register
-            }
-            if (granted.isNotEmpty()) callback.onGranted(granted, false)
-            callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+            report(activity, callback, granted, denied)
         }
         launcher.launch(asked)
     }
+
+    /**
+     * Like request, but opens this app's page in the system settings and reports what is granted
+     * when the user comes back. Call it after the user has agreed to go there.
+     */
+    fun requestInSettings(context: Context, callback: PermissionCallback, vararg permissions: String) {
+        val asked = if (permissions.isEmpty()) this.permissions else arrayOf(*permissions)
+        if (asked.all { isGranted(context, it) }) {
+            callback.onGranted(asked.toList(), true)
+            return
+        }
+        val activity = context as ComponentActivity
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permission_rq#" + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The result code says nothing about permissions, so they are checked again.
+            val (granted, denied) = asked.partition { isGranted(activity, it) }
+            report(activity, callback, granted, denied)
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun report(activity: ComponentActivity, callback: PermissionCallback, granted: List<String>, denied: List<String>) {
+        if (denied.isEmpty()) {
+            callback.onGranted(granted, true)
+            return
+        }
+        if (granted.isNotEmpty()) callback.onGranted(granted, false)
+        callback.onDenied(denied, denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+    }
 }
